The search tests only ever run one search per screen. Nothing checks that a second, narrower search on the same screen replaces the earlier results rather than appending to them or keeping stale rows. I want a case that pins this down for repeated searching.

Each search test opens the search screen from the start menu and types into `edtSearch` through the `search` helper. `prefixListsItsWordsToPinAndOpen` runs one prefix search and compares `HighFreqFavTest.listed(search)` with the words read from `words_new` in word order. `emptyUnmatchedAndQuotedTextsGiveToasts` does search several times, but only the empty and unmatched cases. So no test ever has a list on screen when a new matching search arrives. If the activity appended to its adapter, or kept the old adapter when a new search had results, every current test would still pass.

I want a new test that searches "o" and then "ob" on the same `SearchActivity`, and checks the list against the table after each step. The expected list comes from the same `words_new` query the first test writes inline. I will move that query into a small static helper that takes the prefix, so both searches read their expectations the same way. I will not rewrite the existing test to use the helper. This keeps the work to the one new case.

For "o", the screen must equal the helper's list for "o", just as the existing test requires. For "ob", the screen must show only the "ob" words. If the old list survived or was merged, `listed` would still return all the "o" words, or those plus the new ones, and the equality would fail.

To make sure the second search really narrows, I assert that the "ob" list is non-empty and shorter than the "o" list. Otherwise a table with no "ob" words would make the check meaningless. I also check that `search.database.searchWords("ob")` returns as many rows as the screen shows, so the activity and the database call agree. The helper concatenates the prefix into SQL. That is fine here because it only ever receives fixed letters from the tests, never the quoted text the other test uses. It is declared `throws Exception` because it is unclear whether `query` throws a checked exception, and every caller already declares that.

@@ -30,6 +30,11 @@
 		((EditText) search.findViewById(R.id.edtSearch)).setText(text);
 		search.findViewById(R.id.btnSearch).performClick();
 		App.idle();
+	}
+
+	/** Words of the table starting with the prefix, in word order, as the list should show them. */
+	private static List<String> startingWith(String prefix) throws Exception {
+		return HighFreqFavTest.query("SELECT word FROM words_new WHERE word LIKE '" + prefix + "%' ORDER BY word");
 	}
 
 	@Test
@@ -70,4 +75,19 @@
 		assertTrue(search.database.searchWordsIfNotEmpty("").isEmpty());
 		assertEquals(search.database.searchWords("o").size(), search.database.searchWordsIfNotEmpty("o").size());
 	}
+
+	@Test
+	public void narrowerSearchReplacesTheEarlierList() throws Exception {
+		SearchActivity search = (SearchActivity) App.click(App.start(), R.id.ibMenuItem5);
+		search(search, "o");
+		List<String> wide = startingWith("o");
+		assertEquals(wide, HighFreqFavTest.listed(search));
+		// A second search on the same screen must show only its own matches, neither keeping nor
+		// adding to the earlier ones.
+		search(search, "ob");
+		List<String> narrow = startingWith("ob");
+		assertTrue(!narrow.isEmpty() && narrow.size() < wide.size());
+		assertEquals(narrow, HighFreqFavTest.listed(search));
+		assertEquals(narrow.size(), search.database.searchWords("ob").size());
+	}
 }
